moveToX and moveToY only draw the image while it is still travelling. On the call that reports moveX_isSuccess or moveY_isSuccess as true, and on every call after it, they draw nothing. Each caller then has to notice the finish and draw the image itself at the end position, or the panel vanishes for a frame or for good. I want each of these two methods to have an option that keeps the image drawn at its end position after it arrives. Callers that leave the option off, or use the current calls, should see exactly what they see today.

In moveToX the position that is tested and drawn is moveX_xposTemp. That is the offset from before this call's step, added to xPos_Start. While that position is short of xPos_End, the method steps moveX_xpos and draws at moveX_xposTemp. Once the position reaches or passes xPos_End, it skips the draw, clamps moveX_xposTemp to xPos_End and sets moveX_isSuccess to true. moveToY mirrors this with moveY_YposTemp, yPos_End and moveY_isSuccess. The inline comment in moveToX already states the consequence. Once moveX_isSuccess is true the method draws nothing, and the caller has to draw the image at rest. The comment in moveToY says drawing stops once the end is reached.

Take moveToX from 0 to 300 with value_begin 0, timeDuration 1 and isMoveIn true. changeX is 300/60 = 5, and each easeIn step adds 11.25. On call k the tested position is 11.25·(k−1). Call 27 draws at 292.5 and moves the offset to 303.75. Call 28 sees 303.75, draws nothing and reports success. From then on the image is not drawn at all. Its last drawn position, 292.5, was never the end position. Moving down from 600 to 0 with moveToY behaves the same way. changeY is 10 and the step is 22.5. Call 27 draws at 15, and call 28 sees −7.5, clamps to 0, reports success and draws nothing. Whoever animates a menu panel or a game-over image into place has to pair every call with a "draw at the end when done" branch. The one-call lag between passing the end and reporting success makes that branch easy to get wrong.

The first option I reject is to change the existing methods so they always draw at the end once successful. Callers in the game screen already gate on moveY_isSuccess == false before calling moveToY. They probably draw the resting image themselves in their other branch, and the comment in moveToX tells them to. Changing the default would likely draw the image twice, or draw it in a frame where the caller has already moved on. So the current signature must keep its exact behaviour.

I add a hold-at-end choice as an extra trailing boolean, isHoldAtEnd, on an overload of moveToX and of moveToY. Everything else about a move is passed per call in this class: scale, draw coordinate, ease parameters and direction. A per-call flag fits that style better than a public field. A field would also raise the question of whether moveX_reset and moveY_reset should clear it. A parameter carries no state, so neither reset method needs to change.

The overload calls the existing nine-argument method first. Afterwards, if isHoldAtEnd is true and the flag for that axis is true, it draws imageMove at the end coordinate. It uses the same other coordinate, region size and screen_scale that the moving branches pass to batch.draw. I do not thread the flag into the four direction and ease branches of each method. In every branch, drawing happens only when the tested position is short of the end. Success is set only when it is at or past the end. These two conditions are exact complements within each branch, so no single call both draws the moving image and sets success to true. Drawing once after the call therefore gives exactly one image per frame. The draw happens on the very call where success first turns true, so the image never blinks out. One wrapper per axis covers both ease-in and ease-out and both directions, with no duplication.

With the overload and isHoldAtEnd true, the 0→300 example draws at 292.5 on call 27 and at exactly 300 on call 28. It keeps drawing at 300 on every later call, because with the offset at or past the end the right-moving branch stays in its success path. The 600→0 example draws at 15 on call 27 and then at 0 from call 28 on. With isHoldAtEnd false, the overload adds nothing after the delegated call, so the draw calls and the flags match the old method exactly. In ease-out mode the step is 0.75·changeX, which is 3.75 for the 0→300 case. The hold draw then simply appears later, on the call where the tested position passes 300.

The edge case I have to decide is start equal to end. Both direction branches are guarded by strict comparisons, so neither runs. Nothing is drawn, and moveX_isSuccess or moveY_isSuccess keeps whatever value it had. That value may be left over from an earlier run if the caller did not reset. If the hold draw trusted the flag alone, a stale true would draw an image the current run never moved. The hold draw is therefore also conditioned on start differing from end. For a zero-length move the overload behaves like the old method and draws nothing. I document that in the overload's comment rather than change how the success flag is set, because that would alter what existing callers read.

A related point is the draw coordinate. I draw at xPos_End or yPos_End directly rather than at moveX_xposTemp or moveY_YposTemp. The success branches clamp those temporaries to the end anyway, so the values agree when the draw happens. Naming the end value makes the intent plain to a reader who sees only the overload.

The overloads sit directly before the methods they wrap, after each reset method. The header comment blocks above the X and Y state describe what moveX_isSuccess and moveY_isSuccess mean. Each gets one line saying that isHoldAtEnd=true also draws the image at the end once the flag is true.

Two comments become incomplete once this exists. The one inside moveToX says the caller has to draw the image at rest. The one inside moveToY says drawing stops once the end is reached. Both stay true of the nine-argument methods. I extend each to point at the overload with isHoldAtEnd=true as the alternative, so nobody concludes the resting draw must always be hand-written.

Nothing else moves. transTionMoveLeftToRight and moveTo already draw on every call regardless of success, so they need no hold option. The fields, the ease functions and the reset methods stay as they are. The existing call sites in the game screen use the nine-argument forms and compile and behave as before. The test that drives moveTo never touches these methods.

A test should pin down several things for a horizontal 0→300 move with value_begin 0, timeDuration 1 and ease-in. Using a batch that records draw coordinates, the nine-argument call should record 27 draws with none after success. The overload with isHoldAtEnd false should record the same. The overload with isHoldAtEnd true should record 292.5 on call 27, then exactly one draw at 300 on call 28 and on each later call, with moveX_isSuccess true from call 28. A second case should run a move to completion, skip the reset, and call the overload with start equal to end and isHoldAtEnd true. It should confirm that nothing is drawn despite the stale success flag. A vertical downward case from 600 to 0 should mirror the first check, with a draw at 0 on call 28.

@@ -353,6 +353,7 @@
 	//**********************************************************************************************
 	//>Method use for Image Move horizontally,Puplish Windo to Another window
 	//>moveX_isSuccess will be true if that image reached the end pos.
+	//>With isHoldAtEnd=true (overload) the image is also drawn at xPos_End once moveX_isSuccess is true.
 	//> xPos_Start-> pos begin to move
 	//> xPos_End--> pos end Move..
 	//> yPos_DrawImage-> use for draw that Texture Frame
@@ -388,6 +389,27 @@
 
 	}
 	
+	/**
+	 * Same as the moveToX below, but with isHoldAtEnd=true the image is also drawn at xPos_End,
+	 * with the same yPos_DrawImage and screen_scale, on every call that ends with moveX_isSuccess
+	 * true, so it stays on screen without the caller drawing it at rest. With isHoldAtEnd=false
+	 * this behaves exactly like the call without it. When start equals end nothing is drawn, since
+	 * moveX_isSuccess is not updated in that case and may be left over from an earlier run.
+	 */
+	public void moveToX(SpriteBatch batch,TextureRegion imageMove ,float xPos_Start,float xPos_End,float yPos_DrawImage,
+			float screen_scale, float value_begin, float timeDuration,boolean isMoveIn,boolean isHoldAtEnd)
+	{
+		moveToX(batch, imageMove, xPos_Start, xPos_End, yPos_DrawImage, screen_scale, value_begin, timeDuration, isMoveIn);
+
+		// The moving branches never draw on a call that ends with moveX_isSuccess true, so this is
+		// the only draw of the image for that frame.
+		if(true==isHoldAtEnd && true==moveX_isSuccess && xPos_Start!=xPos_End)
+		{
+			batch.draw(imageMove,xPos_End,yPos_DrawImage , 0, 0, imageMove.getRegionWidth(), imageMove.getRegionHeight(), 
+			screen_scale, screen_scale, 0);
+		}
+	};
+	
 	public void moveToX(SpriteBatch batch,TextureRegion imageMove ,float                       
 			xPos_Start,float xPos_End,float yPos_DrawImage,float screen_scale, float value_begin, float timeDuration,boolean isMoveIn)
 			{
@@ -414,7 +436,8 @@
 			moveX_xposTemp=moveX_xpos+xPos_Start;
 
 			// Drawing happens only while the end is not yet reached; once moveX_isSuccess is true
-			// this method draws nothing, and the caller has to draw the image at rest.
+			// this method draws nothing, and the caller has to draw the image at rest, or use the
+			// overload with isHoldAtEnd=true, which draws it at xPos_End.
 			if(moveX_xposTemp<xPos_End){
 
 				moveX_xpos += easeIn( 1.5f, value_begin,  changeX, timeDuration);
@@ -517,6 +540,7 @@
 	//**********************************************************************************************
 	//>Method use for Image Move from Up to Down,Puplish Windo to Another window
 	//>moveY_isSuccess will be true if that image reached the end pos.
+	//>With isHoldAtEnd=true (overload) the image is also drawn at yPos_End once moveY_isSuccess is true.
 	//> yPos_Start-> pos begin to move
 	//> yPos_End--> pos end Move..
 	//> xPos_DrawImage-> use for draw that Texture Frame
@@ -553,6 +577,27 @@
 	}
 	
 	
+	/**
+	 * Same as the moveToY below, but with isHoldAtEnd=true the image is also drawn at yPos_End,
+	 * with the same xPos_DrawImage and screen_scale, on every call that ends with moveY_isSuccess
+	 * true, so it stays on screen without the caller drawing it at rest. With isHoldAtEnd=false
+	 * this behaves exactly like the call without it. When start equals end nothing is drawn, since
+	 * moveY_isSuccess is not updated in that case and may be left over from an earlier run.
+	 */
+	public void moveToY(SpriteBatch batch,TextureRegion imageMove ,float yPos_Start,float yPos_End,float xPos_DrawImage,
+			float screen_scale, float value_begin, float timeDuration , boolean isMoveIn,boolean isHoldAtEnd)
+	{
+		moveToY(batch, imageMove, yPos_Start, yPos_End, xPos_DrawImage, screen_scale, value_begin, timeDuration, isMoveIn);
+
+		// The moving branches never draw on a call that ends with moveY_isSuccess true, so this is
+		// the only draw of the image for that frame.
+		if(true==isHoldAtEnd && true==moveY_isSuccess && yPos_Start!=yPos_End)
+		{
+			batch.draw(imageMove,xPos_DrawImage,yPos_End , 0, 0, imageMove.getRegionWidth(), imageMove.getRegionHeight(), 
+			screen_scale, screen_scale, 0);
+		}
+	};
+	
 	public void moveToY(SpriteBatch batch,TextureRegion imageMove ,float                       
 			yPos_Start,float yPos_End,float xPos_DrawImage,float screen_scale, float value_begin, float timeDuration , boolean isMoveIn)
 			{
@@ -570,7 +615,8 @@
 			if(yPos_Start<yPos_End){//==Move Up
 
 				// As in moveToX, the drawn and tested position is the one from before this step,
-				// and drawing stops once the end is reached.
+				// and drawing stops once the end is reached; the overload with isHoldAtEnd=true
+				// keeps drawing the image at yPos_End after that.
 				moveY_YposTemp=moveY_ypos+yPos_Start;
 
 				if(moveY_YposTemp<yPos_End){
